A dynamic link can hand the target screen a single number as a typed extra, but it has no way to hand over several. A value such as 12,15IntegerArray is no recognised number and reaches the screen as plain text, so a screen working on a set of ids would have to take the string apart itself.

Links should be able to carry a comma-separated list followed by Integer, Short, Long, Float, Double or Byte and the word Array, and the screen should receive a primitive array of that type. Lists with a malformed element should still arrive as text, and single values must behave as before.

The link format already has a small type system. A value of false becomes a boolean extra, and a number carrying a type name such as Integer or Long becomes a number of that type. What it lacks is any notion of more than one value. A link that wants to open a screen with two ids selected can only send a string and rely on the screen to know how it was put together.

Writing a list in the obvious way does not work today. The markers are tried by substring, and the marker is removed wherever it occurs, so 12,15IntegerArray is picked up as an Integer value. Taking the marker out leaves 12,15Array, which is no integer, so the conversion throws NumberFormatException. The catch swallows that and the value goes on as text, marker included. Nothing crashes, but the screen gets the string 12,15IntegerArray under that key and an attempt to read an int array finds none.

That fallback is also what makes the extension safe to add. Any value that ends in a type name plus Array keeps the word Array after its marker is stripped, and no number parser accepts that. So no such value can arrive as a number at present; giving the suffix a meaning takes nothing away from a link that already delivers a typed number. Only values that now end up as text can change.

I considered using repeated parameters instead, so that the same key given twice would produce an array. That is common in web forms, but it has two drawbacks here. A key given once would be ambiguous between a number and a list of one, and a link that happens to repeat a key today would change its meaning without its author asking for it. A suffix in the value is explicit, works for a list of one, and follows the convention the link format has already chosen for types.

For the marker position I am stricter than the single-value code. There, both 42Integer and Integer42 give 42, because the marker may stand anywhere. For lists I only accept the type name and Array at the very end. Stripping a marker from the middle of a list could glue two neighbouring numbers together, and one fixed spelling is easier to document and to read in a link.

The list check has to come before the single-value markers. If it came after, the Integer marker would match first, the conversion would throw, and control would jump to the catch before the list was ever looked at. So the call to putArrayExtra goes at the top of the existing try block, and when it reports that it has stored something the loop continues with the next key. When it returns false, the value goes on to the single-value markers exactly as it does now.

Putting the call inside that try also settles error handling. The parse methods throw NumberFormatException for a bad element, and the existing catch already turns that into the text fallback. The helper calls putExtra only after every element has been parsed, so a bad element in third position cannot leave a half-filled array in the Intent. The comment in the catch should mention lists too, since it currently speaks only of a typed number.

The arrays are primitive ones: int[], short[], long[], float[], double[] and byte[]. Intent has a putExtra overload for each, and the receiving screen has a matching getter, such as getIntArrayExtra. Boxed lists would need an ArrayList with a separate method for integers and nothing equally direct for the other types. The price is six similar branches, because Java cannot abstract over primitive element types without reflection. I prefer the plain branches, which also match how the types are handled one after another in this class.

Splitting needs one bit of care. String.split drops empty items at the end by default, so a value of 12,IntegerArray would quietly become an array holding only 12. With a negative limit the empty item stays, parseInt rejects it, and the whole value arrives as text. I think a link with a stray comma should be visibly wrong on the receiving side and not lose an element. The same rule covers a bare IntegerArray: the split yields one empty string, which does not parse, so that stays text instead of turning into an empty array.

Range checks come from the parsers. The value 300,1ByteArray has an element outside the byte range, so Byte.parseByte throws and the screen gets the string, while 30,1ByteArray gives a byte array of 30 and 1. I do not trim items, so an integer list with a space after the comma falls back to text. Double.parseDouble and Float.parseFloat tolerate surrounding whitespace on their own, and I see no reason to work against that.

Going through 12,15IntegerArray with the new lines: the suffix IntegerArray matches, the part before it splits into 12 and 15, and the Intent receives an int array with those two numbers in link order. With 12,abcIntegerArray the first element parses, the second throws, nothing has been stored, and the string 12,abcIntegerArray goes on as text, which is also today's result. A plain 42Integer does not end in Array, so putArrayExtra returns false and the single-value path still produces 42.

One corner is the urlString key, which has its own handling after the catch. The list check runs before it, as the number markers already do, so a urlString consisting purely of a valid list would be stored as an array under that key. A real web address cannot meet that condition, because its first item would have to parse as a number, so it still reaches its own branch. I see no need for a special case.

The format deserves a description where callers look for it. The three-argument method has no comment of its own, so I would put the rules for booleans, single numbers and lists there, and adjust the summary at the top of the source, which speaks only of typed extras. Whether any screen wants arrays right away still has to be checked; probably each one that does will need a small change to read the new extra.

Tests should pin one well-formed list per type, checking both the array class and the order of its elements, plus a list of one such as 7LongArray. They should also cover the fallbacks: a bad element, a trailing comma, an out-of-range byte and the bare suffix, each arriving as the unchanged string. Finally, 42Integer, Integer42 and abcLong should keep their present results, so that the new check is shown not to intercept single values.

@@ -3,7 +3,8 @@
  * open nothing. A zshft link whose scheme-specific part contains com.dynamic names a screen
  * through its targetActivity query parameter. That name must be in the allow-list and must load as
  * an Activity subclass; the remaining query parameters are then copied into the Intent as typed
- * extras. http and https links become a plain VIEW Intent carrying the URI. Null covers empty
+ * extras, each holding a single value or, when the value ends in a number type and Array, a list.
+ * http and https links become a plain VIEW Intent carrying the URI. Null covers empty
  * input, other schemes, zshft web links and every rejected dynamic link.
  */
 package com.solvidor.datang.utils;
@@ -51,6 +52,17 @@
             "com.solvidor.datang.ui.module.wechat_promotion.activity.WeChatPromotionActivity");
 
     /**
+     * Follows the type name at the end of a parameter value that holds a list of numbers, as in
+     * 12,15IntegerArray.
+     */
+    private static final String ARRAY_MARKER = "Array";
+
+    /**
+     * Stands between the numbers of such a list.
+     */
+    private static final String ARRAY_SEPARATOR = ",";
+
+    /**
      * 根据协议跳转对应界面
      */
     public static Intent jumpActivityByUrl(Context context, String jumpUrl) {
@@ -58,6 +70,14 @@
         return jumpActivityByUrl(context, jumpUrl, null);
     }
 
+    /**
+     * The values of a dynamic link's query parameters decide the type of the extras that the target
+     * screen receives. true and false arrive as boolean. A number with Integer, Short, Long, Float,
+     * Double or Byte beside it arrives as that type. Numbers separated by commas and followed by
+     * the type name and Array, such as 12,15IntegerArray, arrive as int[], short[], long[],
+     * float[], double[] or byte[], in the order of the link. A list with an element that does not
+     * parse is treated as text.
+     */
     public static Intent jumpActivityByUrl(Context context, String jumpUrl, HomeTopBannerModel advertBean) {
         if (TextUtils.isEmpty(jumpUrl)) {
             return null;
@@ -118,6 +138,11 @@
                                 continue;
                             }
                             try {
+                            // Lists such as "12,15IntegerArray" come first, because the markers
+                            // of single values would also be found inside them.
+                            if (putArrayExtra(intent, key, uri.getQueryParameter(key))) {
+                                continue;
+                            }
                             // Type markers are tried by substring in the order Integer, Short,
                             // Long, Float, Double, Byte, and the marker is removed wherever it
                             // occurs. For example, "42Integer" and "Integer42" both give the int
@@ -159,7 +184,8 @@
                                 continue;
                             }
                             } catch (NumberFormatException e) {
-                                // not a typed number, passed on as text below
+                                // not a typed number, or a list with an element that is not one;
+                                // the whole value is passed on as text below
                             }
                             if ("urlString".equals(key) && !TextUtils.isEmpty(uri.getQueryParameter(key))) {
                                 try {
@@ -194,4 +220,74 @@
         }
         return null;
     }
+
+    /**
+     * Puts a value that ends in a number type and Array into the Intent as a primitive array.
+     * Returns false, with the Intent untouched, when the value has no such ending. An element that
+     * does not parse throws NumberFormatException before anything is put.
+     */
+    private static boolean putArrayExtra(Intent intent, String key, String value) {
+        if (value.endsWith("Integer" + ARRAY_MARKER)) {
+            String[] items = splitItems(value, "Integer");
+            int[] array = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                array[i] = Integer.parseInt(items[i]);
+            }
+            intent.putExtra(key, array);
+            return true;
+        }
+        if (value.endsWith("Short" + ARRAY_MARKER)) {
+            String[] items = splitItems(value, "Short");
+            short[] array = new short[items.length];
+            for (int i = 0; i < items.length; i++) {
+                array[i] = Short.parseShort(items[i]);
+            }
+            intent.putExtra(key, array);
+            return true;
+        }
+        if (value.endsWith("Long" + ARRAY_MARKER)) {
+            String[] items = splitItems(value, "Long");
+            long[] array = new long[items.length];
+            for (int i = 0; i < items.length; i++) {
+                array[i] = Long.parseLong(items[i]);
+            }
+            intent.putExtra(key, array);
+            return true;
+        }
+        if (value.endsWith("Float" + ARRAY_MARKER)) {
+            String[] items = splitItems(value, "Float");
+            float[] array = new float[items.length];
+            for (int i = 0; i < items.length; i++) {
+                array[i] = Float.parseFloat(items[i]);
+            }
+            intent.putExtra(key, array);
+            return true;
+        }
+        if (value.endsWith("Double" + ARRAY_MARKER)) {
+            String[] items = splitItems(value, "Double");
+            double[] array = new double[items.length];
+            for (int i = 0; i < items.length; i++) {
+                array[i] = Double.parseDouble(items[i]);
+            }
+            intent.putExtra(key, array);
+            return true;
+        }
+        if (value.endsWith("Byte" + ARRAY_MARKER)) {
+            String[] items = splitItems(value, "Byte");
+            byte[] array = new byte[items.length];
+            for (int i = 0; i < items.length; i++) {
+                array[i] = Byte.parseByte(items[i]);
+            }
+            intent.putExtra(key, array);
+            return true;
+        }
+        return false;
+    }
+
+    private static String[] splitItems(String value, String type) {
+        String items = value.substring(0, value.length() - type.length() - ARRAY_MARKER.length());
+        // The negative limit keeps empty items at the end, so a trailing comma fails to parse
+        // instead of being dropped.
+        return items.split(ARRAY_SEPARATOR, -1);
+    }
 }
